The progress line in a downloads row is meant to be 1dp thick, but it comes out as a single-pixel hairline that is barely visible on dense screens. The percentage beside it can also disagree with the line, reading above 100% or below zero while the line stays within the row. Draw the line at its full thickness, and keep both indicators within the same range.

ProgressLine promises a 1dp ink line but does not draw one. The modifier chain fixes the height at 1dp and then applies a bottom padding of 1dp, so the padding uses up all of that height and the drawing area inside it is 0 pixels tall. The line is still painted, because drawing is not clipped to that area by anything in the chain, but it sits at y=0 with strokeWidth = 1f, and that value is in pixels, not dp. The result is a one-pixel stroke centred on the top edge of the reserved space, half of it spilling over whatever lies above.

The second fault is about range. ProgressLine coerces progress to 0f..1f before using it, while percentLabel multiplies task.progress by 100 as it stands. Nothing in either function guarantees that the value arrives in range; a total size that was estimated too low is probably the likeliest way for it to go over. When that happens the line stops at the full width and the label keeps counting, so one row makes two different claims about one task.

For the line, I drop the padding so that the canvas really is 1dp tall, and fill it from the left with a rectangle as high as the canvas. Converting 1dp to pixels for strokeWidth alone would not be enough: a stroke is centred on its path, so at y=0 half of it would still fall outside the reserved space. A centred stroke at half height would work too, but it needs more arithmetic for the same shape. Taking the height from the canvas leaves 1.dp as the only place the thickness is stated. For the range, I put the clamp in one small private function, shownFraction, that both indicators call, because a second coerceIn inside percentLabel could drift from the first one later.

Take a density of 3, a canvas 900px wide and progress 0.5. Today the drawing area is 0px tall and the line is 450px long and 1px thick; afterwards it is 450px long and fills all 3px. With progress 1.25 the line is 900px long both before and after, but the label goes from "125%" to "100%". With -0.5 the label goes from "-50%" to "0%", and the line has zero width in both cases.

The component still takes up 1dp of height, so row heights do not move. In-range percentages keep truncating, so 0.456 still reads "45%", and the labels for the other states are untouched. A test of the label should pin 0.456, 1.25 and -0.5 for both DOWNLOADING and PAUSED. A screenshot at a density above 1 should pin the line's thickness, since at density 1 a single pixel already equals 1dp and the fault is much harder to notice.

@@ -230,22 +230,25 @@
     }
 }
 
+/**
+ * The part of a download to show as finished, limited to 0f..1f. The progress line and the percent
+ * label both use it, so they cannot disagree.
+ */
+private fun shownFraction(progress: Float): Float = progress.coerceIn(0f, 1f)
+
 /** 1dp ink line on the row's bottom rule, sized by [progress] (clamped to 0f..1f). */
 @Composable
 private fun ProgressLine(progress: Float) {
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(1.dp)
-            .padding(bottom = 1.dp),
+            .height(1.dp),
     ) {
         // For example, with a canvas 300px wide and progress 0.5, the line runs from x=0 to x=150.
-        val frac = progress.coerceIn(0f, 1f)
-        drawLine(
+        // It fills the canvas from top to bottom, so it is 1dp thick at every screen density.
+        drawRect(
             color = ink,
-            start = androidx.compose.ui.geometry.Offset(0f, 0f),
-            end = androidx.compose.ui.geometry.Offset(size.width * frac, 0f),
-            strokeWidth = 1f,
+            size = size.copy(width = size.width * shownFraction(progress)),
         )
     }
 }
@@ -268,8 +271,9 @@
 private fun percentLabel(task: InstallTask): String = when (task.state) {
     TaskState.PROBING, TaskState.VERIFYING -> ""
     // toInt truncates rather than rounds, so progress 0.456 becomes 45.6 and is shown as "45%".
-    // Progress is not clamped here, unlike ProgressLine.
-    TaskState.DOWNLOADING, TaskState.PAUSED -> "${(task.progress * 100).toInt()}%"
+    // The fraction is clamped as in ProgressLine, so the label stays between "0%" and "100%".
+    TaskState.DOWNLOADING, TaskState.PAUSED ->
+        "${(shownFraction(task.progress) * 100).toInt()}%"
     TaskState.DONE -> "\u2713"
     TaskState.FAILED -> "!"
     else -> ""
